The five status-report builders only work for the three reject settings they know, and they never check the per-message reject counts. Any other setting leaves the count at -1. That yields a PART report claiming one more accepted transaction than the message holds and a rejected count of -1. A negative A01 count produces the same kind of nonsense. A count above NbOfTxs fails later on an index lookup with no hint of which message caused it.

Invalid settings and out-of-range A01 counts should stop report building with a clear error naming the message type and position. Valid inputs must produce exactly what they produce today.

Each of the five list methods opens its per-message work the same way. It declares numberOfRejectedTransactions as -1, then walks an if/else-if chain over rejectReason. A00 sets 0 together with a provisional ACCP and B00. R23 sets the full transaction count with a provisional RJCT and B09. A01 reads the message's slot from one of the UI arrays. There is no final else, so any other rejectReason leaves the count at -1. The count-based chain right after this then decides GrpSts and Prtry from the count alone.

That decision chain tests for 0, then for equality with the total, and sends everything else to PART. A count of -1, or any negative A01 entry, therefore lands in PART. The itemising loop runs zero times because j < negative is false at once. The PART block then subtracts the negative count from NbOfTxs.

Take a pacs.003 message with NbOfTxs "4" and TtlIntrBkSttlmAmt 400.00, with rejectReason "R99". The report today says PART/B01. The ACCP entry has DtldNbOfTxs "5" and sum 400.00, and the RJCT entry has "-1" and sum 0. An A01 entry of -2 on the same message gives ACCP "6" and RJCT "-2". Neither report describes anything that happened to the message, and nothing flags the bad input.

The other direction fails too, just less clearly. An A01 count of 6 against NbOfTxs "4" also ends up in PART, because it is neither 0 nor 4. The loop then calls get(j) on the transaction list, and with four entries that throws IndexOutOfBoundsException at j = 4. The exception says nothing about which message type or which message in the bulk file was wrong. Even if the list happened to be longer, the ACCP entry would carry a count of -2.

The cause is the same in all five places. The reject count is never validated, and the resolution logic is copied five times with small variations. It differs only in where the total comes from (GrpHdr NbOfTxs, CtrlData NbOfTxs, or the TxInfAndSts size) and in which UI array A01 reads. So the fix belongs in one private method that all five call. It will turn the setting, the message's declared total and the A01 entry into a count. It will throw a RuntimeException, the same exception type createTxInfAndSts already uses, when the setting is unknown or the A01 count lies outside 0 to NbOfTxs. The message will name the message type and its index within that type, which is the same index the UI arrays are keyed by.

I considered checking rejectReason once in the constructor instead. That would make constructing the object throw even when the bulk file has no messages of any kind, which is a change in behaviour nobody needs. The per-message check only fires when a report would actually have been built from a meaningless count. It also keeps the "each list method calls equals on it before anything else" property, because the early empty-list return for A00/R23 with the flag off still comes first.

Clamping a bad A01 count into range was the other option. It would quietly produce a report that differs from what the operator asked for. For a tool that builds test answer files, a loud failure is the better outcome.

I want valid inputs to behave exactly as before, and parsing is the subtle part. Today A00 never parses NbOfTxs at all, because the zero branch runs before the equality test. The resolver therefore returns 0 for A00 without touching the string. R23 keeps Integer.valueOf on the same field. An A01 count of 0 also returns straight away without parsing, matching the present zero branch. Only a non-zero A01 count parses NbOfTxs with Integer.parseInt, which is exactly when the present equality test would have parsed it. A malformed NbOfTxs therefore fails with NumberFormatException in the same cases as now and in no others.

I pass the total as the string the method already holds. For pacs.002 that string is built from the TxInfAndSts size, so the resolver needs no overload for it.

The A01 array read stays in each caller, behind rejectReason.equals("A01") in a conditional expression. That way the getter is still called only for A01, as today. The resolver also does not need to know the array's declared element type: the existing lines already assign an element to an int, so the conditional with a literal 0 is an int whatever that type is.

I leave a missing array slot to the ArrayIndexOutOfBoundsException it raises today. I also deliberately do not compare the count against the real list size. A fully rejected message with specifyExtraTransactions off is never itemised, and a check against the list would make such inputs fail where they work now. The pacs.003 comment about the DrctDbtTxInf bound stays true and moves next to the new call.

The provisional GrpSts and Prtry assignments in the old chains can go. Every branch of the count-based chain that follows either sets both values or continues past the message, so nothing ever read the provisional values. The pacs.003 comment explaining the provisional status, and the -1 sentinel comment, go with them. The R23-with-zero-transactions behaviour is unchanged: the resolver returns 0 and the zero branch still makes it ACCP, while with the flag off the method still returns an empty list before reading any message. I keep the pacs.002 and camt.056 notes about where their totals come from beside the new calls.

The field comment on rejectReason says A00, R23 and A01 are the values the methods branch on. I extend it to say that any other value now makes a list method throw at its first input message. That is the only change a caller can notice besides the new exception for out-of-range A01 counts. The five public signatures, the report contents for valid inputs and the order of reports are untouched, so the DVF code that calls all five methods and concatenates their lists still gets identical results.

With the new lines, the "R99" example throws "Cannot create the status report for pacs.003 message 0. The reject reason R99 is not one of A00, R23 or A01". The -2 example throws "... The reject count -2 is outside 0..4", and the count of 6 gives "... The reject count 6 is outside 0..4" before any get(j) runs. An A01 count of 1 on the same message still yields PART/B01 with ACCP "3" and RJCT "1", exactly as now.

Tests should pin several things. A00 and R23 output must be unchanged for each message type, including R23 on a message with NbOfTxs "0", which stays ACCP. A01 counts of 0, of a middle value, and of the full total must still give ACCP, PART and RJCT. A non-numeric NbOfTxs under A00 must still not throw. An unknown setting, a negative A01 count and an oversized A01 count must each raise the RuntimeException with the expected type and index, and must do so for every one of the five methods.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Reject setting read once at construction; each list method calls equals on it before
-	 * anything else, so it must not be null. A00, R23 and A01 are the values the methods branch
-	 * on.
+	 * anything else, so it must not be null. A00, R23 and A01 are the only values the methods
+	 * accept; any other value makes a list method throw a RuntimeException at its first input
+	 * message.
 	 */
 	private String rejectReason = null;
 	/**
@@ -136,30 +137,14 @@
 			OrgnlGrpInfAndSts.setOrgnlCtrlSum(FIToFICstmrDrctDbt.getGrpHdr().getTtlIntrBkSttlmAmt().getValue());
 			
 			S2SDDStatusReasonInformation1 StsRsnInf = null;
-			// -1 marks a count not yet chosen; the A00, R23 and A01 branches overwrite it.
-			int numberOfRejectedTransactions = -1;
+			// A01 reads this message's reject count from the UI array, which needs an entry for
+			// every pacs.003 message. The resolver rejects unknown settings and counts outside
+			// 0..NbOfTxs; the count must also not exceed the size of the DrctDbtTxInf list, or the
+			// get(j) calls below throw.
+			int numberOfRejectedTransactions = resolveNumberOfRejectedTransactions("pacs.003", index,
+					FIToFICstmrDrctDbt.getGrpHdr().getNbOfTxs(),
+					rejectReason.equals("A01") ? _DD_SEPAUI.getRejectsNumberOfPacs003()[index] : 0);
 			String Prtry = null;
-			
-			// The status set in these first branches is provisional, because the count-based
-			// branches below decide the final status and Prtry. This gives the same result for
-			// A00, and for R23 unless NbOfTxs is 0, in which case the zero branch turns R23 into
-			// ACCP.
-			if (rejectReason.equals("A00")) {
-				numberOfRejectedTransactions = 0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.ACCP);
-				Prtry="B00";//Accepted
-				
-			}else if (rejectReason.equals("R23")){
-				numberOfRejectedTransactions = Integer.valueOf(FIToFICstmrDrctDbt.getGrpHdr().getNbOfTxs());
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.RJCT);
-				Prtry="B09";//Rejected
-				
-			}else if (rejectReason.equals("A01")){
-				// A01 reads this message's reject count from the UI array. The array needs an
-				// entry for every pacs.003 message, and the count must not exceed the size of the
-				// DrctDbtTxInf list, or the get(j) calls below throw.
-				numberOfRejectedTransactions = _DD_SEPAUI.getRejectsNumberOfPacs003()[index];
-			}
 			
 			// The count alone chooses the status: 0 gives ACCP/B00, the full NbOfTxs gives
 			// RJCT/B09, and anything in between gives PART/B01. For example, NbOfTxs 4 with 1
@@ -283,24 +268,12 @@
 			OrgnlGrpInfAndSts.setOrgnlCtrlSum(PmtRtr.getGrpHdr().getTtlRtrdIntrBkSttlmAmt().getValue());
 			
 			S2SDDStatusReasonInformation1 StsRsnInf = null;
-			int numberOfRejectedTransactions = -1;
+			// The A01 array must hold an entry per return message, and each count must stay within
+			// the size of that message's TxInf list.
+			int numberOfRejectedTransactions = resolveNumberOfRejectedTransactions("pacs.004", index,
+					PmtRtr.getGrpHdr().getNbOfTxs(),
+					rejectReason.equals("A01") ? _DD_SEPAUI.getRejectsNumberOfPacs004()[index] : 0);
 			String Prtry = null;
-			
-			if (rejectReason.equals("A00")) {
-				numberOfRejectedTransactions = 0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.ACCP);
-				Prtry="B00";//Accepted
-				
-			}else if (rejectReason.equals("R23")){
-				numberOfRejectedTransactions = Integer.valueOf(PmtRtr.getGrpHdr().getNbOfTxs());
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.RJCT);
-				Prtry="B09";//Rejected
-				
-			}else if (rejectReason.equals("A01") ){
-				// The array must hold an entry per return message, and each count must stay within
-				// the size of that message's TxInf list.
-				numberOfRejectedTransactions = _DD_SEPAUI.getRejectsNumberOfPacs004()[index];
-			}
 			
 			if (numberOfRejectedTransactions == 0){
 				if (!this.specifyExtraTransactions) { index++; continue; }
@@ -402,23 +375,11 @@
 			OrgnlGrpInfAndSts.setOrgnlCtrlSum(FIToFIPmtRvsl.getGrpHdr().getTtlRvsdIntrBkSttlmAmt().getValue());
 			
 			S2SDDStatusReasonInformation1 StsRsnInf = null;
-			int numberOfRejectedTransactions = -1;
+			// For A01 one entry per reversal message is required, in bulk-file order.
+			int numberOfRejectedTransactions = resolveNumberOfRejectedTransactions("pacs.007", index,
+					FIToFIPmtRvsl.getGrpHdr().getNbOfTxs(),
+					rejectReason.equals("A01") ? _DD_SEPAUI.getRejectsNumberOfPacs007()[index] : 0);
 			String Prtry = null;
-			
-			if (rejectReason.equals("A00")) {
-				numberOfRejectedTransactions = 0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.ACCP);
-				Prtry="B00";//Accepted
-				
-			}else if (rejectReason.equals("R23")){
-				numberOfRejectedTransactions = Integer.valueOf(FIToFIPmtRvsl.getGrpHdr().getNbOfTxs());
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.RJCT);
-				Prtry="B09";//Rejected
-				
-			}else if (rejectReason.equals("A01")){
-				// One entry per reversal message is required, in bulk-file order.
-				numberOfRejectedTransactions = _DD_SEPAUI.getRejectsNumberOfPacs007()[index];
-			}
 			
 			if (numberOfRejectedTransactions == 0){
 				if (!this.specifyExtraTransactions) { index++; continue; }
@@ -514,24 +475,12 @@
 			OrgnlGrpInfAndSts.setOrgnlCtrlSum(new BigDecimal(0));
 			
 			S2SDDStatusReasonInformation1 StsRsnInf = null;
-			int numberOfRejectedTransactions = -1;
+			// The total is CtrlData NbOfTxs, which is also the total compared against in the
+			// branch below.
+			int numberOfRejectedTransactions = resolveNumberOfRejectedTransactions("camt.056", index,
+					FIToFIPmtCxlReq.getCtrlData().getNbOfTxs(),
+					rejectReason.equals("A01") ? _DD_SEPAUI.getRejectsNumberOfCamt056()[index] : 0);
 			String Prtry = null;
-			
-			if (rejectReason.equals("A00")) {
-				numberOfRejectedTransactions = 0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.ACCP);
-				Prtry="B00";//Accepted
-				
-			}else if (rejectReason.equals("R23")){
-				// The count is parsed from CtrlData NbOfTxs, which is also the total compared
-				// against in the branch below.
-				numberOfRejectedTransactions = Integer.valueOf(FIToFIPmtCxlReq.getCtrlData().getNbOfTxs());
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.RJCT);
-				Prtry="B09";//Rejected
-				
-			}else if (rejectReason.equals("A01")){
-				numberOfRejectedTransactions = _DD_SEPAUI.getRejectsNumberOfCamt056()[index];
-			}
 			
 			if (numberOfRejectedTransactions == 0){
 				if (!this.specifyExtraTransactions) { index++; continue; }
@@ -635,23 +584,12 @@
 			OrgnlGrpInfAndSts.setOrgnlCtrlSum(new BigDecimal(0));
 			
 			S2SDDStatusReasonInformation1 StsRsnInf = null;
-			int numberOfRejectedTransactions = -1;
+			// The total is the TxInfAndSts size; under R23 an empty list gives 0, which the zero
+			// branch then treats as ACCP.
+			int numberOfRejectedTransactions = resolveNumberOfRejectedTransactions("pacs.002", index,
+					String.valueOf(FIToFIPmtStsRpt.getTxInfAndSts().size()),
+					rejectReason.equals("A01") ? _DD_SEPAUI.getRejectsNumberOfPacs002()[index] : 0);
 			String Prtry = null;
-			if (rejectReason.equals("A00")) {
-				numberOfRejectedTransactions = 0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.ACCP);
-				Prtry="B00";//Accepted
-				
-			}else if (rejectReason.equals("R23")){
-				// An empty TxInfAndSts list gives 0 here, which the zero branch then treats as
-				// ACCP.
-				numberOfRejectedTransactions = FIToFIPmtStsRpt.getTxInfAndSts().size();
-				OrgnlGrpInfAndSts.setGrpSts(S2SDDTransactionGroupStatus1Code.RJCT);
-				Prtry="B09";//Rejected
-				
-			}else if (rejectReason.equals("A01")){
-				numberOfRejectedTransactions = _DD_SEPAUI.getRejectsNumberOfPacs002()[index];
-			}
 			
 			if (numberOfRejectedTransactions == 0){
 				if (!this.specifyExtraTransactions) { index++; continue; }
@@ -716,6 +654,38 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Resolves how many transactions of one input message are reported as rejected. A00 gives 0
+	 * and R23 gives NbOfTxs, parsed with Integer.valueOf. A01 gives requestedRejects, the caller's
+	 * entry from the UI array for this message, and a non-zero value must lie between 0 and
+	 * NbOfTxs. An A01 count outside that range, or any other setting, throws a RuntimeException
+	 * naming the message type and its position, so no report is built from a negative or
+	 * oversized count.
+	 */
+	private int resolveNumberOfRejectedTransactions(String messageType, int index, String nbOfTxs, int requestedRejects) {
+		
+		if (rejectReason.equals("A00"))
+			return 0;
+		
+		if (rejectReason.equals("R23"))
+			return Integer.valueOf(nbOfTxs);
+		
+		if (rejectReason.equals("A01")){
+			// A zero count needs no check, so NbOfTxs is parsed only for a non-zero count, just as
+			// the status branches of the list methods parse it.
+			if (requestedRejects == 0)
+				return 0;
+			int numberOfTransactions = Integer.parseInt(nbOfTxs);
+			if (requestedRejects < 0 || requestedRejects > numberOfTransactions)
+				throw new RuntimeException("Cannot create the status report for " + messageType + " message " + index
+						+ ". The reject count " + requestedRejects + " is outside 0.." + numberOfTransactions);
+			return requestedRejects;
+		}
+		
+		throw new RuntimeException("Cannot create the status report for " + messageType + " message " + index
+				+ ". The reject reason " + rejectReason + " is not one of A00, R23 or A01");
 	}
 	
 	/**
